The expected cipher suites of an endpoint can only be listed by full name, or replaced altogether by the single "***" entry. An operator who wants to accept a whole family must spell out each member, and any suite left out is reported as PROTOCOL_PARAMETERS. Let an expected cipher suite entry end in one "*" and stand for every suite that starts with the text before it. Such an entry should keep its place in the order: if the probe supports a suite of that family but something else was negotiated, checking stops there with a mismatch, as it does for a full name. Expected protocol versions, full names and "***" keep their present meaning.

The expected cipher suite list knows two forms today. Either it is the single "***" entry, which isWildcardList accepts without looking at the negotiated value, or it is a list of names that matchesHostOrWhitelist compares one at a time with equalsIgnoreCase. Nothing lies between "anything goes" and "exactly these names". Suite names are long and come in families, so a list meant to allow a family has to repeat nearly the same text many times, and one forgotten member becomes a reported anomaly.

Take an expected list of TLS_ECDHE_* and then TLS_RSA_WITH_AES_128_CBC_SHA, with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 negotiated. The present loop asks whether the third list contains the literal text TLS_ECDHE_*, which no real suite list does, and whether the negotiated name equals it, which it does not. The entry is passed over, the second entry does not match either, and the method returns false. With the new branch the first entry gives the prefix TLS_ECDHE_, the negotiated name begins with it, and the method returns true at once.

The order of the list carries meaning, and I want to keep that. A full name that appears in the third list and was not negotiated ends the walk with false, so a later entry only counts when the earlier ones were not available to the probe. A prefix entry needs the same rule, otherwise it would be weaker than the names it replaces. The natural reading is that the entry is available when any name in the third list starts with its prefix.

With the same expected list, suppose TLS_RSA_WITH_AES_128_CBC_SHA is negotiated while the supported suites include TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the starred entry is passed over as an unknown name and the second entry matches, so the result is true. Under the new lines the prefix is found among the supported suites, and the walk stops with false, which makes detect add PROTOCOL_PARAMETERS. If no supported suite starts with TLS_ECDHE_, the entry is passed over and the second one still matches. This does change the outcome for a list that already holds such an entry, but until now that entry could only have been dead text.

An alternative is to expand each prefix entry into the matching supported suites before the walk and leave the loop alone. That gives the wrong answer. If the entry became two supported names and the second was negotiated, the walk would stop with false at the first, because it is in the third list and differs. A family entry has to be a single position in the order, with all its members equal in rank, so the test belongs inside the loop. Full regular expressions would be more than the need calls for, and they would give new meaning to characters that are plain text today.

I limit this to the cipher suite list. The protocol call hands enabledCipherSuites to matchesHostOrWhitelist as its third list, so a protocol entry such as TLS* would be held against suite names. With TLS* and then SSLv3 expected and SSLv3 negotiated, any enabled suite beginning with TLS would end the walk before SSLv3 was reached. Protocol versions are few and short, so listing them in full costs little. A boolean parameter on the private method keeps one walk for both calls: the protocol call passes false and keeps comparing every entry literally, and the cipher call passes true.

The marker needs a strict definition because "***" is already in use. I treat an entry as a prefix only when its first asterisk is also its last character and at least one character comes before it. In "***" the first asterisk is at index 0 while the last index is 2, so in a longer list it stays a plain name, as the comment in isWildcardList promises. A lone "*" has no text before it and is also compared literally, so nobody gets a second spelling of accept-anything by accident. An entry like TLS_*_SHA256 stays literal too. A null entry is passed over today without an exception, so the new check has to tolerate null as well.

Case handling follows what the method does now. The negotiated name is compared with the prefix ignoring case, through regionMatches, which also returns false when the name is shorter than the prefix. The search through the third list is case sensitive, like the existing contains call. Making only the new lookup more lenient would leave two rules for one list.

MitmDetectorFactory builds this detector with no arguments, and that continues to work because the setting travels inside the list itself. The info message in detect prints the expected list as configured, so a starred entry appears there just as the operator wrote it. The comments describing the walk need a sentence on prefix entries.

Tests should pin the two examples above, plus the variant where no supported suite has the prefix. They should also cover a lowercase negotiated name against an uppercase prefix, "***" and "*" as members of a longer list, and a starred protocol entry, which must still be treated as plain text. A list made only of full names should give the same results as before, including the early stop.

@@ -3,7 +3,9 @@
  * endpoint expects, and reports PROTOCOL_PARAMETERS if either does not fit. An expected list
  * consisting of exactly one "***" entry accepts any value. Otherwise matchesHostOrWhitelist walks
  * the expected list in order. A third list decides which non-matching entries stop the walk
- * instead of being passed over.
+ * instead of being passed over. An expected cipher suite may also be written as a prefix followed
+ * by one "*", such as "TLS_ECDHE_*". It accepts every suite that starts with the prefix and stops
+ * the walk if the third list holds such a suite but another one was negotiated.
  */
 package com.peltara.probing.mitm;
 
@@ -18,6 +20,10 @@
 import java.util.Set;
 
 class ProtocolParametersMitmDetector implements MitmDetector {
+
+    // Ends an expected cipher suite entry that stands for all suites starting with the text
+    // before it.
+    private static final char PREFIX_MARKER = '*';
 
     private Logger log = LoggerFactory.getLogger(ProtocolParametersMitmDetector.class);
 
@@ -47,10 +53,12 @@
 
         List<String> enabledCipherSuites =
                 context.getCertificateChain().getEnabledCipherSuites();
+        // Prefix entries are read in the cipher suite list only. The third list of the protocol
+        // call holds suite names, which a protocol prefix such as "TLS*" would fit by accident.
         boolean protocolOk = isWildcardList(tlsVersions) ||
-                matchesHostOrWhitelist(usedProtocol, tlsVersions, enabledCipherSuites);
+                matchesHostOrWhitelist(usedProtocol, tlsVersions, enabledCipherSuites, false);
         boolean ciphersOk = isWildcardList(tlsCipherSuites) ||
-                matchesHostOrWhitelist(usedCipherSuite, tlsCipherSuites, supportedCipherSuites);
+                matchesHostOrWhitelist(usedCipherSuite, tlsCipherSuites, supportedCipherSuites, true);
 
         if (!protocolOk || !ciphersOk) {
             anomalousProperties.add(AnomalousProperties.PROTOCOL_PARAMETERS);
@@ -61,7 +69,8 @@
     }
 
     private boolean matchesHostOrWhitelist(String hostCandidate,
-                                           List<String> hostList, List<String> whitelist) {
+                                           List<String> hostList, List<String> whitelist,
+                                           boolean prefixesAllowed) {
         // A missing negotiated value fails, which yields PROTOCOL_PARAMETERS unless the expected
         // list is the wildcard.
         if (hostCandidate == null) {
@@ -72,10 +81,36 @@
         // Example: expected [A, B] with negotiated B. If A is in the third list, the walk stops
         // with false at A; if not, A is passed over and B matches. Equality ignores case but the
         // third-list lookup does not, and an empty expected list returns false.
+        // A prefix entry follows the same rules as one position in the order: any negotiated value
+        // with the prefix matches, else any third-list name with the prefix stops the walk.
         for (String host : hostList) {
-            if (whitelistSet.contains(host) && !hostCandidate.equalsIgnoreCase(host)) {
+            if (prefixesAllowed && isPrefixEntry(host)) {
+                String prefix = host.substring(0, host.length() - 1);
+                if (hostCandidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                } else if (containsPrefix(whitelistSet, prefix)) {
+                    return false;
+                }
+            } else if (whitelistSet.contains(host) && !hostCandidate.equalsIgnoreCase(host)) {
                 return false;
             } else if (hostCandidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrefixEntry(String entry) {
+        // The first marker must be the last character and have some text before it, so "*", "***"
+        // and "TLS_*_SHA256" are all compared as plain names.
+        return entry != null && entry.length() > 1 &&
+                entry.indexOf(PREFIX_MARKER) == entry.length() - 1;
+    }
+
+    private boolean containsPrefix(Set<String> names, String prefix) {
+        // Case-sensitive, like the third-list lookup of full names.
+        for (String name : names) {
+            if (name != null && name.startsWith(prefix)) {
                 return true;
             }
         }
